When a pairing cannot be created, the reason is lost. The library reports it through an error callback, but `connect`, `authenticate` and `getUri` all ignore that callback and then fail with a bare `NullPointerException`. An app that shows or records this error cannot tell what went wrong. For all three, a failed creation should produce an error that says a pairing could not be created, with the library's reason in the message and its original error as the cause. `connect` and `authenticate` should still deliver it through `onError`, and `getUri` should still throw. Successful calls must behave as they do now.

Every call to `CoreClient.Pairing.create` here passes an empty lambda as the error callback and then applies `!!` to the result. The callback is where the library explains why it has no pairing to return, so the explanation is discarded just before the null result is turned into an exception. What remains is a `NullPointerException` that describes this class's own null check and says nothing about the actual problem. `connect` and `authenticate` pass that exception to `onError`, and `getUri` throws it straight at its caller.

Suppose the library calls the callback with an `IOException` whose message is "relay unreachable" and returns null. Today the empty lambda ignores the `IOException`, `!!` throws, and `onError` receives a `NullPointerException` without a message or a cause. With the new lines, `onError` receives an `IllegalStateException` with the message "Failed to create a pairing: relay unreachable", and its `cause` is that same `IOException`. If the library returns null without calling the callback, the message ends in "no reason reported" and the cause is null, which is still clearer than a failed null check.

I want a single private function, `createPairing`, that owns the creation, the error capture and the assignment to the `pairing` field. Repeating a capturing lambda and a null check in each method would also work, but the creation call already appears in several places, and they would have to be kept in agreement by hand. The only real difference between the callers is that `authenticate` passes "wc_sessionAuthenticate" and the others pass no method. An optional `method` parameter covers that, and it selects the same `create` overload that each caller uses today.

Calling `onError` directly from inside the library callback looks simpler, but it does not hold up. The null result would still have to stop the method, so the caller could be notified twice for one failure. `getUri` has no `onError` parameter at all. Remembering the error and throwing once, after `create` has returned null, gives `connect` and `authenticate` exactly one report through their existing `catch` blocks and gives `getUri` the same exception.

I wrap the library's error instead of rethrowing it. The callback's `throwable` is typed as `Throwable`, while the `catch` blocks handle only `Exception`, so rethrowing an `Error` would slip past them and never reach `onError`. An `IllegalStateException` is always caught there, and the original stays available as the cause. The visible difference is the exception type: any code that specifically catches `NullPointerException` around `getUri` would stop matching. That seems unlikely, and it still has to be checked. An exception that `create` itself throws passes through `createPairing` untouched, as it does now.

`connect` also contains a second creation that serves no purpose. It assigns a non-null pairing to the field, then reads the field back with a fallback that creates another one. With a local `currentPairing` taken from the result of `createPairing`, the fallback can go, and the pairing passed to `b.c` is certainly the one this call created. `authenticate` already works from a local in this way and keeps doing so for the topic.

The field is assigned only when creation succeeds, which matches the present order, because `!!` throws before the assignment. A failed `connect` therefore leaves an earlier pairing in place, and `getUri` keeps returning its URI. The library may also call the callback after it has already returned a pairing. Such a late error is ignored today and remains ignored, since treating it as a failed attempt would be a separate decision about the contract of `onError`.

Tests should make `create` report an error and return null, then check for each of the three methods that the message contains the reason and that the cause is the same instance. For `connect` and `authenticate` they should also check that `onError` runs once and that the delegate is not called. A success case should confirm that each of those two methods creates one pairing and that `getUri` then returns its URI without creating another. The comment in `authenticate` that mentions the `!!` check has to change too, because that check disappears.

@@ -2,7 +2,9 @@
  * Implements ParingController by creating a pairing through CoreClient.Pairing, keeping it in the
  * pairing field, and handing its details to a ConnectionDelegate resolved from Koin. connect and
  * authenticate each create a fresh pairing before delegating. getUri returns the stored pairing's
- * URI, and creates and stores a pairing first if none exists yet.
+ * URI, and creates and stores a pairing first if none exists yet. When no pairing can be created,
+ * the error carries the reason that CoreClient reported: connect and authenticate pass it to
+ * onError, getUri throws it.
  */
 package unnamed
 
@@ -34,12 +36,11 @@
         try {
             // The pairing is created for the wc_sessionAuthenticate method, and its topic goes
             // into the converted auth params.
-            val newPairing = CoreClient.Pairing.create({ }, "wc_sessionAuthenticate")!!
-            pairing = newPairing
+            val newPairing = createPairing("wc_sessionAuthenticate")
             viewModel.authenticate(name, method, authParams.toModel(newPairing.topic), walletAppLink, onSuccess, onError)
         } catch (e: Exception) {
-            // Any exception, including a null pairing failing the !! check, is reported through
-            // onError instead of being thrown.
+            // Any exception, including the one createPairing throws when there is no pairing, is
+            // reported through onError instead of being thrown.
             onError(e)
         }
     }
@@ -52,11 +53,10 @@
         onError: (Throwable) -> Unit
     ) {
         try {
-            pairing = CoreClient.Pairing.create({ })!!
+            val currentPairing = createPairing()
             val optionalNamespaces = sessionParams.optionalNamespaces
             val properties = sessionParams.properties
             val scopedProperties = sessionParams.scopedProperties
-            val currentPairing = pairing ?: CoreClient.Pairing.create({ })!!.apply { pairing = this }
             val sessionParamsWithPairingTopic = b.c(optionalNamespaces, properties, scopedProperties, currentPairing)
 
             viewModel.connectWC(name, method, sessionParamsWithPairingTopic, onSuccess, onError)
@@ -66,6 +66,34 @@
     }
 
     override fun getUri(): String {
-        return pairing?.uri ?: CoreClient.Pairing.create({ })!!.apply { pairing = this }.uri
+        return (pairing ?: createPairing()).uri
+    }
+
+    /**
+     * Creates a pairing, for the given method if there is one, and stores it in the pairing field.
+     * The field keeps its earlier value when creation fails.
+     *
+     * @throws IllegalStateException if CoreClient returns no pairing. The message contains the
+     * reason that CoreClient reported, and the cause is the reported error.
+     */
+    private fun createPairing(method: String? = null): Core.Model.Pairing {
+        var failure: Throwable? = null
+        val onError: (Core.Model.Error) -> Unit = { error -> failure = error.throwable }
+
+        val newPairing = if (method == null) {
+            CoreClient.Pairing.create(onError)
+        } else {
+            CoreClient.Pairing.create(onError, method)
+        }
+
+        if (newPairing == null) {
+            // Wrapped, because the callers catch Exception and the reported error can be any
+            // Throwable.
+            val reason = failure?.message ?: "no reason reported"
+            throw IllegalStateException("Failed to create a pairing: $reason", failure)
+        }
+
+        pairing = newPairing
+        return newPairing
     }
 }
